When RecommendationPersonalization is written to JSON, the same name-then-value pair is spelled out separately for each of the five optional string fields. A name can easily end up beside the wrong property. Remove that repetition while keeping the JSON output and field order exactly as today.

In toJson, each of rendavoId, url, pageType, productId and personalizationCustomVariables takes two statements: writer.name with the field name, then Adapters.NullableStringAdapter.toJson with the matching property. Only the name and the property differ between the five pairs; the writer, the customScalarAdapters and the adapter are always the same. A name and its property therefore stand on separate lines in a run of near-identical code. Pairing "pageType" with value.productId by mistake would most likely still compile, because both go through the same nullable string adapter.

I want one small function that takes the field name and its value and performs both steps, so that each optional string becomes a single call. I make it local to toJson because it can then capture writer and customScalarAdapters, whereas a private member would need both passed in at every call. A loop over name and value pairs fits less well, because recommendation is written between productId and personalizationCustomVariables and uses a different adapter. requestId also stays as it is, since it goes through the non-null StringAdapter and should not be loosened to a nullable one.

Take a value with requestId "r1", url "/p" and every other property null. Today the writer receives the name "url" and then "/p" through NullableStringAdapter, while "pageType" is followed by a null handed to the same adapter. With the helper, the calls for "url" and "pageType" lead to the same writer calls in the same order, so a null field still gets its name written and is not skipped. The one internal difference is that the property is now read just before writer.name runs instead of just after it. That cannot matter for plain stored properties, which these probably are.

RecommendationPersonalizationAdapter passes this adapter on when it writes its own list, so the toJson signature has to stay unchanged, and it does. The doc comment also remains true, because all seven names are still written on every call and null optionals still reach their nullable adapter. A test should serialise one object with a distinct string in every optional field and one with only requestId set, then compare the complete JSON including field order. Distinct strings are important there, because equal ones would hide a swapped name.

@@ -62,19 +62,20 @@
      * nullable adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendationPersonalization) {
+        // Writes the name even when the value is null, so no optional field is ever skipped.
+        fun writeNullableString(name: String, fieldValue: String?) {
+            writer.name(name)
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         writer.name("requestId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.requestId)
-        writer.name("rendavoId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rendavoId)
-        writer.name("url")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("pageType")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageType)
-        writer.name("productId")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productId)
+        writeNullableString("rendavoId", value.rendavoId)
+        writeNullableString("url", value.url)
+        writeNullableString("pageType", value.pageType)
+        writeNullableString("productId", value.productId)
         writer.name("recommendation")
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ActionAdapter, false)))).toJson(writer, customScalarAdapters, value.recommendation)
-        writer.name("personalizationCustomVariables")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.personalizationCustomVariables)
+        writeNullableString("personalizationCustomVariables", value.personalizationCustomVariables)
     }
 }
